A deferral that an owner sets always lasts exactly three days, because that length is fixed inside the check. Callers that want a shorter or longer grace period cannot choose one. The deferral length should be settable when the check is built. Existing callers that pass nothing extra should keep the three-day behaviour, and a window that is zero or negative should be refused.

When autoUpdate or keepOld is set and the stored deferVersion already equals ownerId, invoke answers whether the deferral still holds. It compares now - s.deferSince against the literal 259200000L, which the comment next to it calls three days. That literal is the only thing that decides how long a deferral lasts, and nothing a caller passes can reach it. So every user of the check is tied to three days, even though the constructor already takes the rest of the policy: the owner, both flags, the clock and the result holder.

I will store the window in a public final long next to the other fields and add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a named default of 259200000L, so the one known call site, which builds the check with version, metered, roaming, env and deferred, compiles and behaves exactly as today. I considered reading the window from the OtaEnv, since the clock already arrives through it. That would mean changing a type the check only consumes, and it would tie the window to the environment rather than to this particular check. A constructor argument matches how the flags are already passed.

The comparison becomes now - s.deferSince < this.deferWindowMs. The comment that says the number is three days has to change, because the value now comes from the caller. Only that branch reads the window. Starting a fresh deferral for a different owner and clearing the slots when neither flag is set do not look at it, so both stay as they are. A window of zero or less would make every existing deferral fail at once, or never hold. The new constructor therefore throws IllegalArgumentException for such values instead of quietly producing a check that always answers false. If the clock goes backwards, the difference is negative and the answer is true under the old and new lines alike. I leave that alone.

Two examples with deferSince = 0. With now = 300000000 and the default window, the difference 300000000 is not below 259200000, so the holder gets false, the same as today. With a window of 604800000 (seven days), the same input gives true. At the boundary, now = 259200000 gives false with the default because the test is strict, and now = 259199999 gives true.

A test should check that the five-argument constructor gives the same answers as before at 259199999 and 259200000 milliseconds. It should check that a custom window moves that boundary to window - 1 and window, and that constructing with 0 or -1 throws. It should also confirm that the fresh-owner and cleared-slot branches return the same states and answers whatever window is chosen.

@@ -18,13 +18,26 @@
    public final boolean keepOld;
    public final OtaEnv clock;
    public final Ref.BooleanRef holder;
+   // How long, in milliseconds, a deferral holds once it has been started.
+   public final long deferWindowMs;
+
+   // 259200000 ms is three days, the window used when the caller does not choose one.
+   public static final long DEFAULT_DEFER_WINDOW_MS = 259200000L;
 
    public ExpiryCheck(String ownerId, boolean autoUpdate, boolean keepOld, OtaEnv clock, Ref.BooleanRef holder) {
+      this(ownerId, autoUpdate, keepOld, clock, holder, DEFAULT_DEFER_WINDOW_MS);
+   }
+
+   public ExpiryCheck(String ownerId, boolean autoUpdate, boolean keepOld, OtaEnv clock, Ref.BooleanRef holder, long deferWindowMs) {
+      if (deferWindowMs <= 0L) {
+         throw new IllegalArgumentException("deferWindowMs must be positive, was " + deferWindowMs);
+      }
       this.ownerId = ownerId;
       this.autoUpdate = autoUpdate;
       this.keepOld = keepOld;
       this.clock = clock;
       this.holder = holder;
+      this.deferWindowMs = deferWindowMs;
    }
 
    @Override
@@ -44,8 +57,8 @@
             s = OtaState.copy(s, null, null, null, false, 0, false, null, null, null, null, null, null, 0L, null, null, null, 0L, null, owner, now, null, null, null, false, 65535999);
             result = new Pair(flag, s);
          } else {
-            // 259200000 ms is three days.
-            Boolean keep = now - s.deferSince < 259200000L;
+            // The deferral holds while it is younger than deferWindowMs (three days by default).
+            Boolean keep = now - s.deferSince < this.deferWindowMs;
             result = new Pair(keep, s);
          }
       } else {
